Once a property has been given to ZapomogaBuilder, there is no way to take it back. A variant derived with but() inherits everything the source builder has set, and passing null does not help, because the null is then handed to the setter instead of the property being left alone. Someone who wants "the same benefit, but with this property at its default" has to rebuild it from scratch. Let callers withdraw any of the seven properties again, in the same chained style, so the built Zapomoga keeps its own default for it. Existing calls must behave as they do today.

The builder keeps two things per property: the value and a flag saying that the value was given. withMieszkaniec shows the pattern: it stores the argument, sets mieszkaniecSet to true and returns self. According to the header comment, build() calls only the setters whose flags are set. So the flag, not the value, decides whether a property reaches the new Zapomoga.

The gap is that the flags only move one way. A with-method raises its flag, and the header comment names no operation that lowers one. The comment on build() already draws the distinction that matters here: a property never given to a with-method keeps the default of the new Zapomoga, while withNazwaCelu(null) leads to setNazwaCelu(null). A caller who has once called withNazwaCelu can therefore reach the second state but never get back to the first.

This hurts most with but(). Its comment says the copy carries all values and flags and exists for deriving variants without touching the source. A variant can add a property or replace a value, but it cannot leave out something the source has set. The natural use, one well-filled base builder and several small deviations from it, breaks down as soon as a deviation consists of an absence. The caller must then start with a fresh builder and repeat every other property.

Take a base builder given withKwota(new BigDecimal("100")) and withNazwaCelu("opal"). Today the closest a variant gets is base.but().withNazwaCelu(null). That leaves nazwaCeluSet true with a null value, so build() passes null to setNazwaCelu. With the new method the variant is base.but().withoutNazwaCelu(): nazwaCelu is null, nazwaCeluSet is false, and setNazwaCelu is not called at all. The amount of 100 is still carried over, and the base builder still has "opal". Where Zapomoga has no default of its own, the two results probably look the same from outside; where a field has an initial value or a setter does more than assign, they differ.

I considered making null mean "not given" inside the existing with-methods. It would need no new methods, but it would silently change what withNazwaCelu(null) does, and the comment on build() describes that behaviour as intended. Callers who deliberately pass null to overwrite a default would lose that ability. A single reset of the whole builder is no answer either, since it throws away exactly the properties the caller wants to keep. One method taking a property name as a string would be shorter, but a typing mistake would only show up at run time, whereas everything else here is checked by the compiler.

So I give each property its own counterpart: withoutId, withoutEwidencjaId, withoutRodzajZapomogiId, withoutDataUdzielenia, withoutKwota, withoutNazwaCelu and withoutMieszkaniec. It is repetitive, but so are the with-methods, and a reader who knows one half can guess the other. Covering all seven matters; a partial set would force callers to remember which properties can be withdrawn. I keep them together after withMieszkaniec, because they share one explanation and it need only be written once.

Each method sets the stored value to null as well as lowering the flag. Lowering the flag alone would be enough for build(), but the builder would keep holding a Date or an Osoba it no longer uses, and a subclass looking at the field would find a stale value. Resetting both puts the pair back to the state of a new builder, which is easy to state and easy to trust. The return value is self, as in withMieszkaniec, so the calls chain in the same way.

Edge cases are mild. Withdrawing a property that was never given changes nothing, because the field is already null and the flag already false, so I throw no exception for it. Calling withKwota after withoutKwota simply sets the property again; the last call wins. On a copy from but(), the methods reassign the copy's own fields and do not alter the shared Date or Osoba, so the source builder keeps its values.

Three comments need attention. The header describes only with-methods, and the comment on build() says a property "never given to a with-method" is left alone, which is no longer the full rule once a given property can be withdrawn. Both should name the new case. The comment on but() stays true, but it is the place where somebody deriving a variant looks, so a sentence there is worthwhile.

A test should use a property where default and null can be told apart, or check through a subclass that the flag is false and the value null. It should go through all seven properties, since a slip in copied code would most likely pair one property's value with another's flag. Further cases are worth pinning: withdrawing on a copy leaves the base builder's result unchanged, setting again after withdrawing yields the new value, and withNazwaCelu(null) still passes null to the setter.

@@ -1,7 +1,8 @@
 /*
  * Builds Zapomoga objects fluently. Each with-method stores a value, sets its flag and returns
- * self. build() makes a new Zapomoga and calls only the setters whose flags are set, covering both
- * the base-class properties and the two added in Zapomoga.
+ * self; the matching without-method drops the value, lowers the flag and returns self. build()
+ * makes a new Zapomoga and calls only the setters whose flags are set, covering both the
+ * base-class properties and the two added in Zapomoga.
  */
 package pl.ixranix.dps.model.main;
 
@@ -75,6 +76,51 @@
         return self;
     }
 
+    // The without-methods put a property back to the state of a new builder, as if its with-method
+    // had never been called. Withdrawing a property that is not set has no effect.
+
+    public ZapomogaBuilder withoutId() {
+        this.id = null;
+        this.idSet = false;
+        return self;
+    }
+
+    public ZapomogaBuilder withoutEwidencjaId() {
+        this.ewidencjaId = null;
+        this.ewidencjaIdSet = false;
+        return self;
+    }
+
+    public ZapomogaBuilder withoutRodzajZapomogiId() {
+        this.rodzajZapomogiId = null;
+        this.rodzajZapomogiIdSet = false;
+        return self;
+    }
+
+    public ZapomogaBuilder withoutDataUdzielenia() {
+        this.dataUdzielenia = null;
+        this.dataUdzieleniaSet = false;
+        return self;
+    }
+
+    public ZapomogaBuilder withoutKwota() {
+        this.kwota = null;
+        this.kwotaSet = false;
+        return self;
+    }
+
+    public ZapomogaBuilder withoutNazwaCelu() {
+        this.nazwaCelu = null;
+        this.nazwaCeluSet = false;
+        return self;
+    }
+
+    public ZapomogaBuilder withoutMieszkaniec() {
+        this.mieszkaniec = null;
+        this.mieszkaniecSet = false;
+        return self;
+    }
+
     @Override
     public Object clone() {
         try {
@@ -89,15 +135,17 @@
 
     /**
      * Returns a shallow copy carrying all values and flags, for deriving variants without touching
-     * this builder.
+     * this builder. A variant can leave out a property set here by calling its without-method on
+     * the copy.
      */
     public ZapomogaBuilder but() {
         return ( ZapomogaBuilder ) clone();
     }
 
     /**
-     * A property never given to a with-method is left alone, so the new Zapomoga keeps its own
-     * default. withNazwaCelu(null), by contrast, leads to setNazwaCelu(null).
+     * A property never given to a with-method, or withdrawn since by its without-method, is left
+     * alone, so the new Zapomoga keeps its own default. withNazwaCelu(null), by contrast, leads to
+     * setNazwaCelu(null).
      */
     public Zapomoga build() {
         try {
